When one of the nine concurrent loaders in a network sync fails, the failure can cancel the scope that started the sync, stopping the other eight loaders and hiding the real cause. A failure while loading user settings or launching the background work reaches the caller in the same way.

A failing stage should end only the sync pass, never the caller's coroutine. The other loaders should still finish, and every loader failure should be logged. The syncing and refreshing flags may clear later as a result. Background work and the first-time download flag must still wait for complete success.

The sync pass has three stages: it loads user settings, runs nine loaders concurrently, and then starts background work on the IO dispatcher. Each stage uses `async` and then awaits the result, with `awaitAll` for the nine loaders. The comment above `awaitAll` says that a failure reaches the catch blocks below, and the header says that every exception clears the syncing and refreshing flags and is logged. Both descriptions suggest that a failure is dealt with inside this function.

Structured concurrency makes that only partly true. `NetworkSyncCoroutine` is an extension on `CoroutineScope`, so each `async` becomes a child of the scope it was called on. When that scope has an ordinary job, a failing child cancels its parent at the moment of failure, independently of who awaits the deferred. A try block around `awaitAll` can catch what `awaitAll` throws, but it cannot undo the cancellation of the parent.

Three things follow. The remaining loaders are siblings under the same parent, so they are cancelled too. The coroutine suspended in `awaitAll` belongs to the cancelled job, so it will probably receive a `CancellationException` instead of the loader's own exception, and the `CancellationException` handler then logs the less useful one. Finally, if a root coroutine started with `launch` is the parent, it ends with the original exception, which goes to the uncaught exception handler unless one is installed. On Android the default handler ends the app.

If the receiver is a scope with a supervisor job, the outcome is different but still poor. Siblings are not cancelled, yet `awaitAll` throws as soon as the first loader fails. The function moves on to its finally block while other loaders are still running, so the farm list is reloaded before they have finished.

The cure is to give each stage a scope of its own. `coroutineScope` fits the user settings stage: it waits for everything started within it and rethrows a failure to the code that called it, without cancelling the outer job. `withContext(Dispatchers.IO)` gives the background stage the same property and keeps the dispatcher, so it replaces an `async` that was awaited at once and brought no concurrency.

For the nine loaders I considered `coroutineScope` around the existing list and `awaitAll`. That would protect the caller, but the first failure would still cancel the other eight. These loaders are started together and none awaits another's deferred, so a problem with tanker times is no reason to abandon a farm download that is nearly complete. `supervisorScope` lets each loader end by itself, which is why I use it in `runSyncLoaders`.

Waiting then needs some care, because `awaitAll` would throw on the first failure and leave the scope, cancelling whatever still runs. `awaitFailure` waits for one deferred and returns its exception, or null on success. Calling it on the deferreds in turn does not make the loaders sequential, since all nine have been started before the first wait, and the stage lasts as long as its slowest loader.

Cancellation is the delicate case in `awaitFailure`. `await` can throw a `CancellationException` because the caller was cancelled, or because a loader ended with a cancellation of its own, for example an expired timeout. Treating the first as an ordinary loader failure would make a cancelled pass look like a list of failed loaders. I therefore call `ensureActive` on the current context before returning the exception. It throws if the sync itself is cancelled, and a loader's own timeout is still recorded as that loader's failure.

Once all nine have ended, `runSyncLoaders` logs every failure except the first with `FarmViewModel.logException` and throws the first. The existing handlers then clear the flags and log the thrown one, so I need no second place that resets state. The throw also keeps execution from reaching the background work and the first-time download flag, which the header promises only after everything succeeds. Attaching the others as suppressed exceptions would be shorter, but whether they were recorded would then depend on what `logException` does with them.

Take a caller that starts the sync with `launch`, where `CollectionSummaryLoader2` throws a `SocketException` after one second and `FarmsFetcher` needs four seconds. Under the present lines the farm download is cancelled after one second, the caller's job is cancelled, and the logged exception is probably the cancellation. Under the new lines `FarmsFetcher` finishes after four seconds, `failures` holds only the `SocketException`, and that exception is thrown to the handlers while the caller stays active.

Now suppose `TankerEtaSync` fails with a `ServerException` after one second and `FarmsFetcher` fails with a `SocketException` after three. The deferreds are read in list order, so `failures` holds the `SocketException` first and the `ServerException` second. The `ServerException` is logged in `runSyncLoaders`, and the `SocketException` is thrown and logged by its handler. Choosing by list position instead of time makes the thrown exception predictable.

Some effects are noticeable. A lost connection can now produce up to nine log entries for one pass, and it has to be checked that `logException` does nothing that would bother a user when it is called repeatedly. The flags also stay set until the slowest loader has ended. I accept that, because the pass really is still working, and the farm list reload in the finally block then comes after every loader. The new scopes take their context from the calling coroutine instead of the receiver. These are the same when the function is called directly inside a coroutine builder, but any caller that passes a different scope still has to be checked.

Only `Exception` is collected. An `Error` from a loader still leaves `supervisorScope` once its deferred is awaited, and it cancels the loaders that are still running, which is reasonable for something like an out-of-memory condition. The comment on the `CancellationException` handler also needs to change: with the stages contained, that handler is reached by a real cancellation of the caller or by a loader's own cancellation, and no longer because a sibling failed. The handler's behaviour stays as it is.

A test should call the function from a coroutine with an ordinary job, make one loader fail and check that the job is still active afterwards, that a slower loader completed, and that the original exception was logged. A second case should fail two loaders and expect both exceptions to be logged, with no background work started. A third should cancel the caller while the loaders run and check that they all stop promptly. Failures in the settings and background stages deserve the same check that the caller stays active.

@@ -1,8 +1,10 @@
 /*
  * Runs one network sync pass for a FarmViewModel. It records the start time and checks that the
  * active network has a WiFi, cellular, Ethernet or Bluetooth transport. It then loads user
- * settings, runs nine loaders concurrently, and launches background work on the IO dispatcher. The
- * first-time download flag is set only after all of these succeed. Every exception clears the
+ * settings, runs nine loaders concurrently, and launches background work on the IO dispatcher. A
+ * failing loader does not stop the other loaders, and a failure in any stage ends this pass without
+ * cancelling the caller's scope.
+ * The first-time download flag is set only after all of these succeed. Every exception clears the
  * syncing and refreshing flags and is logged, and the finally block reloads the farm list on every
  * path.
  */
@@ -20,9 +22,14 @@
 import java.net.SocketException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.NetworkSyncCoroutine(vm: FarmViewModel, completionCallback: MutableState<Boolean>, forceRefresh: Boolean) {
     try {
@@ -40,35 +47,25 @@
                     NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
 
                 val startUserSettingsTime = System.currentTimeMillis()
-                // Awaited on its own, so user settings finish loading before any of the concurrent
-                // jobs below start.
-                async { UserSettingsLoader(vm) }.await()
+                // Runs on its own, so user settings finish loading before any of the concurrent
+                // loaders start. The nested scope rethrows a failure to the catch blocks below
+                // without cancelling the caller's scope.
+                coroutineScope { UserSettingsLoader(vm) }
                 val endUserSettingsTime = System.currentTimeMillis()
                 // Whole seconds, because integer division truncates: 2999 ms gives 2.
                 val userSettingsTimeTaken = (endUserSettingsTime - startUserSettingsTime) / 1000
 
                 val startParallelTasksTime = System.currentTimeMillis()
-                val parallelTasks = listOf(
-                    async { FarmsFetcher(vm)() },
-                    async { CollectionSummaryLoader2(vm)() },
-                    async { CollectionRepoSync(vm)() },
-                    async { TankerEtaSync(vm)() },
-                    async { BelraLixSync(vm)() },
-                    async { LoadOtherQualityJob(vm)(this) },
-                    async { LoadUserSettingsJob(vm)(this) },
-                    async { LoadSeasonsJob(vm)(this) },
-                    async { ContactRepoLoader(vm) }
-                )
-                // awaitAll throws if any of the jobs fails, and that exception reaches the catch
-                // blocks below.
-                parallelTasks.awaitAll()
+                // Returns once all nine loaders have succeeded. If any of them fails, it still waits
+                // for the others and then throws, and that exception reaches the catch blocks below.
+                runSyncLoaders(vm)
                 val endParallelTasksTime = System.currentTimeMillis()
                 val parallelTasksTimeTaken = (endParallelTasksTime - startParallelTasksTime) / 1000
 
                 val startParallelLoadTime = System.currentTimeMillis()
-                // Starts only after all nine concurrent jobs have completed, and runs on the IO
-                // dispatcher.
-                async(Dispatchers.IO) { BackgroundTaskLauncher(vm) }.await()
+                // Starts only after all nine concurrent loaders have succeeded, and runs on the IO
+                // dispatcher. A failure is rethrown here without cancelling the caller's scope.
+                withContext(Dispatchers.IO) { BackgroundTaskLauncher(vm) }
                 val endParallelLoadTime = System.currentTimeMillis()
                 val parallelLoadTimeTaken = (endParallelLoadTime - startParallelLoadTime) / 1000
 
@@ -81,8 +78,9 @@
             }
         }
     } catch (e: CancellationException) {
-        // Coroutine cancellation is caught here too, since the kotlinx CancellationException
-        // aliases this class on the JVM, and it is handled like the other failures.
+        // Reached when the caller is cancelled, or when a stage ends with a cancellation of its
+        // own, such as a timeout. The kotlinx CancellationException aliases this class on the JVM,
+        // and it is handled like the other failures.
         vm.syncingState.value = false
         vm.refreshingState.value = false
         FarmViewModel.logException(vm, e)
@@ -125,3 +123,43 @@
         // Total synchronization completed in totalSyncDurationSeconds seconds
     }
 }
+
+/*
+ * Runs the nine loaders concurrently and waits until every one of them has ended. If any fail, the
+ * first failure in list order is thrown and the others are logged here, because the caller's catch
+ * blocks handle only the one exception that is thrown.
+ */
+private suspend fun runSyncLoaders(vm: FarmViewModel) {
+    // supervisorScope keeps a failing loader from cancelling its siblings or the caller.
+    val failures = supervisorScope {
+        val loaders = listOf(
+            async { FarmsFetcher(vm)() },
+            async { CollectionSummaryLoader2(vm)() },
+            async { CollectionRepoSync(vm)() },
+            async { TankerEtaSync(vm)() },
+            async { BelraLixSync(vm)() },
+            async { LoadOtherQualityJob(vm)(this) },
+            async { LoadUserSettingsJob(vm)(this) },
+            async { LoadSeasonsJob(vm)(this) },
+            async { ContactRepoLoader(vm) }
+        )
+        loaders.mapNotNull { it.awaitFailure() }
+    }
+    if (failures.isNotEmpty()) {
+        failures.drop(1).forEach { FarmViewModel.logException(vm, it) }
+        throw failures.first()
+    }
+}
+
+// Waits for one loader and returns the exception it failed with, or null if it succeeded.
+private suspend fun Deferred<*>.awaitFailure(): Exception? {
+    try {
+        await()
+        return null
+    } catch (e: Exception) {
+        // await also throws when the sync itself is cancelled. That is not a loader failure, so
+        // ensureActive throws the cancellation again and ends the wait.
+        currentCoroutineContext().ensureActive()
+        return e
+    }
+}
